When the settings JSON sends a feature flag as an explicit null, the default declared for that flag in `Modules` is lost and the property reads as null. A null `allow_student_show_people` or `allow_assignment` therefore no longer reads as 1, although leaving the key out does. An explicit null should read the same as a missing key for every setting that has a non-null default, including when code assigns null. Values that are really sent, the JSON keys, the property types and the written JSON must stay as they are. `allowAssessment` and `cornerStoneAllowedRoles` have no default and may still be null.

`Modules` gives almost every setting a fallback through its property initializer. `canStudentLeaveClass` starts at 0, and `canShowPeopleListing` and `canShowAssignmentListing` start at 1. Those initializers run in the no-arg constructor, before Gson fills in anything, so they only help when a key is absent. The header comment says this openly: a missing key keeps the value shown, but a key sent as JSON null overwrites it with null.

The cause is how Gson treats boxed fields. Each property with a non-null default is an `Int?`, so its backing field is a `java.lang.Integer`, and Gson's reflective adapter stores a parsed null in such a field without complaint. A primitive field would be skipped, but these are not primitive. The default is therefore replaced by null at the moment the key is read, and nothing later restores it.

The damage is worst for the two flags that default to 1. With the input `{"allow_student_show_people": null}`, `canShowPeopleListing` returns null today, and a check such as `canShowPeopleListing == 1` is false, so the listing reads as disabled. With the input `{}` the same property returns 1 and the check is true. Once the default also covers null, both inputs return 1, which is what the comment on that property promises for a missing key.

The flags that default to 0 have the same fault with a quieter effect. Take `{"allow_student_show_people": 0, "allow_attendance": null}`. Today `canShowPeopleListing` is 0 and `canShowAttendanceListing` is null. An `== 1` test treats null like 0, but a `!= 0` test or a `!!` does not. Under the new getters the result is 0 and 0: the 0 that was really sent survives, because the elvis operator reacts only to null, and the null becomes the declared default.

I put the fallback in the getter of each property and not in the setter. A setter looks like the natural place to normalise input, but Gson writes the backing field by reflection and never calls the setter, so a setter check would miss exactly the case that matters. A getter sits on the path that every Kotlin or Java reader takes, whichever way the null got into the field.

Making the properties non-null `Int` would also keep the defaults, since Gson skips null for primitive fields. That changes the public type, though. Java callers would see `int` where they see `Integer` now, and any Kotlin code that assigns an `Int?` would stop compiling. A Gson `TypeAdapter` attached to each field is another option, but it needs one adapter per default value and its own null handling, and it would not cover null assigned from code. One line per property is smaller and easier to read.

The default now has to appear in two places for each flag, the initializer and the getter, and those must not drift apart. I therefore introduce two private constants, `DEFAULT_OFF` and `DEFAULT_ON`, and use the same one in both places. `documentSigningPlatform` also starts at 0, but its name suggests a choice of platform and not an on/off flag, so calling its 0 "off" would mislead. It keeps the literal 0 and gets a getter that falls back to 0.

The initializers have to stay even though the getters would now hide a null field. Kotlin requires one for a property with a backing field, and they also decide what Gson writes out, because serialization reads the field and not the getter. A fresh `Modules` thus still serializes its 0 and 1 values as before, and a field that holds null is still treated as null by the writer. The `@SerializedName` and `@Expose` annotations remain on the same fields, so the keys do not move.

This matters for saved data, because `AppSharedPreference.setModules` takes a `Modules?`, and it probably stores the object as JSON through Gson. If so, and if that Gson instance leaves nulls out as it does by default, the present code even disagrees with itself: a null flag reads as null right after the response, but as its default after a save and reload. With the getters, both reads agree. `Settings` holds the object as `Modules?`, and that reference can still be null as it can today.

Two effects are noticeable to callers. A comparison of one of these flags with null is never true any more, and code that assigns null to one reads back the default. I think both are correct, since null carries no meaning here beyond "not stated", but a search for null comparisons on these properties is still worth doing before release. `allowAssessment` and `cornerStoneAllowedRoles` have no non-null default to restore, so they keep returning null.

The comments need to follow. The header claims that null overwrites the default, which will hold for the backing field but not for what a reader gets, so I reword it, explain why the getters exist and name the two properties that can still be null. The comment on `canShowPeopleListing` speaks only of a missing key and should mention a null one as well.

A test should parse three inputs with Gson. An object with every defaulted key set to null should return 1 for `canShowPeopleListing` and `canShowAssignmentListing` and 0 for the other defaulted properties, including `documentSigningPlatform`. An empty object should give exactly the same values. An object that sends 0 for the two default-on flags and 1 for a few default-off ones should return those values untouched, which guards against a fallback that is too eager. A last check that `allowAssessment` remains null when its key is null would pin the intended limit.

@@ -1,13 +1,20 @@
 /*
  * Holds feature and permission settings that Gson reads from JSON, one property per snake_case
  * key, mostly as nullable Int flags rather than Boolean. Every property has an initializer, so the
- * class has a no-arg constructor. A key missing from the JSON keeps the value shown here, but a
- * key sent as JSON null overwrites it with null.
+ * class has a no-arg constructor. A key missing from the JSON keeps the value shown here. A key
+ * sent as JSON null puts null in the backing field, because Gson bypasses the setter, so every
+ * property with a non-null default has a getter that returns that default in place of null.
+ * allowAssessment and cornerStoneAllowedRoles have no such default and can still be null.
  */
 package com.privivia.base.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Defaults of the on/off flags below. Each flag uses the same one in its initializer (key missing)
+// and in its getter (key sent as null).
+private const val DEFAULT_OFF = 0
+private const val DEFAULT_ON = 1
 
 class Modules {
 
@@ -29,87 +36,107 @@
 
     @SerializedName("allow_student_leave_class")
     @Expose
-    var canStudentLeaveClass: Int? = 0
+    var canStudentLeaveClass: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     /**
      * One of two flags that default to 1 (with canShowAssignmentListing), so it reads as enabled
-     * when the key is missing.
+     * when the key is missing or null.
      */
     @SerializedName("allow_student_show_people")
     @Expose
-    var canShowPeopleListing: Int? = 1
+    var canShowPeopleListing: Int? = DEFAULT_ON
+        get() = field ?: DEFAULT_ON
 
     @SerializedName("allow_student_to_request")
     @Expose
-    var isApprovalFeatureEnabled: Int? = 0
+    var isApprovalFeatureEnabled: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("student_can_edit_attendance")
     @Expose
-    var canStudentEditAttendance: Int? = 0
+    var canStudentEditAttendance: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("student_can_edit_program")
     @Expose
-    var canStudentChangeProgram: Int? = 0
+    var canStudentChangeProgram: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("allow_attendance")
     @Expose
-    var canShowAttendanceListing: Int? = 0
+    var canShowAttendanceListing: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("allow_assignment")
     @Expose
-    var canShowAssignmentListing: Int? = 1
+    var canShowAssignmentListing: Int? = DEFAULT_ON
+        get() = field ?: DEFAULT_ON
 
     @SerializedName("allow_docusign")
     @Expose
-    var canShowDocusign: Int? = 0
+    var canShowDocusign: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("allow_goals")
     @Expose
-    var allowGoals: Int? = 0
+    var allowGoals: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @SerializedName("allow_form")
     @Expose
-    var areStudentFormsAllowed: Int? = 0
+    var areStudentFormsAllowed: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("allow_book_appointment")
-    var allowBookAppointment: Int? = 0
+    var allowBookAppointment: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("form_platform")
     var documentSigningPlatform: Int? = 0
+        get() = field ?: 0
 
     @Expose
     @SerializedName("allow_cornerstone")
-    var canShowCornerStone: Int? = 0
+    var canShowCornerStone: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("allow_job_board")
-    var allowJobBoard: Int? = 0
+    var allowJobBoard: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("allow_map")
-    var allowMap: Int? = 0
+    var allowMap: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("disable_teacher_signup")
-    var disableTeacherSignup: Int? = 0
+    var disableTeacherSignup: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("require_student_id_signup")
-    var requireStudentIdSignup: Int? = 0
+    var requireStudentIdSignup: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("require_programs_signup")
-    var requireProgramsSignup: Int? = 0
+    var requireProgramsSignup: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("allow_attendance_receipt")
-    var allowAttendanceReceipt: Int? = 0
+    var allowAttendanceReceipt: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
     @Expose
     @SerializedName("allow_teacher_to_manage")
-    var allowTeacherToManage: Int? = 0
+    var allowTeacherToManage: Int? = DEFAULT_OFF
+        get() = field ?: DEFAULT_OFF
 
 
 }
